The rounded layout always draws both its rounded background and its border; callers have no way to turn either one off. Screens that want the same container with and without an outline, such as a selected versus unselected card, have to swap views or fake it with another background. We want a runtime switch, independent for the background and for the border, that takes effect immediately. Both must stay on by default so every existing layout looks exactly as it does today. Bounds must keep tracking layout while a part is hidden, so switching it back on draws correctly.

Today `dispatchDraw` does the same three things on every frame. It asks `roundHelper` to draw the background, lets `LinearLayout` draw the children, and then asks `roundHelper` to draw the border on top. Nothing in the class decides whether either helper call should happen. The only public knob is `setCornerRadius`, which passes straight through to the helper. So a caller who wants the rounded shape without the outline, or the outline without the filled background, has no path through this class. The helper also has no switch of this kind among the calls this class already makes on it, so the decision has to live here.

The natural place for the decision is `dispatchDraw`, the one spot where the two parts are drawn. I add two boolean fields, `roundBackgroundEnabled` and `roundBorderEnabled`, both initialised to `true`, and wrap each helper draw call in its own check. Keeping two flags instead of one lets a caller hide just the border, which I expect to be the common case for selection states, while still allowing both to be hidden. One combined flag would force callers who only want to drop the border to lose the fill too.

I considered skipping the work in `onLayout` as well while a part is disabled, but that is wrong. `roundHelper.setBounds` has to keep receiving the current left, top, right and bottom, otherwise turning a part back on after a resize would draw it at stale bounds. So `onLayout` stays as it is, and only the drawing is gated.

For the public surface I add `setRoundBackgroundEnabled(boolean)` and `setRoundBorderEnabled(boolean)`, each with a matching `is...` getter. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `invalidate()`. That call matters because `LinearLayout` with no background may skip drawing, but `dispatchDraw` still runs for a view group whenever it is invalidated, so the change shows up on the next frame. The early return avoids needless redraws when a binder sets the same state repeatedly, for example from a list adapter.

Field initialisation order needs a quick check. The fields use initialisers, which Java runs right after the `super(...)` call and before the rest of each constructor body. All four constructors therefore see both flags as `true` before `roundHelper` is created. Drawing never happens inside the super constructor, so there is no window where `dispatchDraw` could read an uninitialised flag. Because the defaults are `true`, every existing use, including XML inflation through the two-argument constructor, renders exactly as before.

I keep the style of the class. Method names are in the same camel case as `setCornerRadius`, the fields sit next to `roundHelper`, and the Chinese class comment gains a sentence saying that background and border can be switched off. No new import is needed, since `invalidate()` comes from `View`, which the class already extends through `LinearLayout`. I do not put the flags into the `RoundedLayout` interface. Other implementations of that interface probably exist and would break, and the toggle is specific to how this class draws.

Take an example. With the current code, a layout with corner radius 8 gets `drawBackground(canvas)`, then the children, then `drawBorder(canvas)` on every draw. After `setRoundBorderEnabled(false)`, the next `dispatchDraw` still calls `drawBackground(canvas)` and `super.dispatchDraw(canvas)` but skips `drawBorder(canvas)`, so the card keeps its rounded fill without an outline. Calling `setRoundBorderEnabled(false)` a second time returns early without invalidating. With both flags off, only the children are drawn, which is plain `LinearLayout` behaviour.

The `constantStamp` call between `super.dispatchDraw` and the border draw stays where it is and still runs on every frame, whatever the flags say. I change nothing about ordering when both flags are on, so the border is still painted over the children.

A test should pin down several things. Both getters return `true` on a freshly constructed view, from every constructor. Toggling a flag changes the getter and invalidates the view. Setting the same value again does not invalidate. A draw with the border disabled does not reach the helper's `drawBorder` while still reaching `drawBackground`, and the reverse holds for the background flag. A layout pass while a flag is off should still forward bounds to the helper, so that re-enabling after a size change draws at the new size.

@@ -16,10 +16,21 @@
 
 /**
  * 圆角布局。
+ * 圆角背景与边框可在运行时分别开关，默认均开启。
  *
  */
 public class RoundedLinearLayout extends LinearLayout implements RoundedLayout {
     private RoundOutlineHelper roundHelper;
+
+    /**
+     * 是否绘制圆角背景。
+     */
+    private boolean roundBackgroundEnabled = true;
+
+    /**
+     * 是否绘制圆角边框。
+     */
+    private boolean roundBorderEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         super(context, null);
@@ -60,10 +71,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawBackground(canvas);
+        if (roundBackgroundEnabled) {
+            roundHelper.drawBackground(canvas);
+        }
         super.dispatchDraw(canvas);
         constantStamp(0.3121615F, 0.82736045F);
-        roundHelper.drawBorder(canvas);
+        if (roundBorderEnabled) {
+            roundHelper.drawBorder(canvas);
+        }
     }
 
     @Override
@@ -79,6 +94,36 @@
         ignoreValues(0.5592677979654546, 0.07627416F, 0.9555864F, 0.12226006201443784);
     }
 
+    /**
+     * 开启或关闭圆角背景的绘制。
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (roundBackgroundEnabled == enabled) {
+            return;
+        }
+        roundBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
+    }
+
+    /**
+     * 开启或关闭圆角边框的绘制。
+     */
+    public void setRoundBorderEnabled(boolean enabled) {
+        if (roundBorderEnabled == enabled) {
+            return;
+        }
+        roundBorderEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundBorderEnabled() {
+        return roundBorderEnabled;
+    }
+
     public static long constantStamp(float f, float f1) {
         return 2798523536526924664L;
     }
